The sign-in countdown only counts timer ticks and never checks the clock. The first tick lands 100 ms after the reply and already shows one second less than the deadline. For a deadline of 3, the screen leaves for NoSignActivity after about two seconds, while the window is still open. Any tick that comes late, for example while the phone sleeps, is lost for good. A deadline of 0 or less never ends the countdown.

The countdown should follow real elapsed time. It should show the true time left, including when the user comes back to the screen, and it should close exactly when the window ends.

Today the countdown is a java.util.Timer started by startTimer with schedule(timerTask, 100, 1000). On the Timer thread, each run does `--count_time` and posts the result as arg1 of an EXECUTE_LOADING message. The handler then shows Utils.cal(msg.arg1) and calls closeTimer when arg1 equals 0. The reply listener sets count_time from the deadline just before it calls startTimer. So the value on screen is a tick count, not a measurement of time.

Several faults follow from that. The first tick comes 100 ms after the reply and already carries deadline minus one. Take a deadline of 3. The reply shows Utils.cal(3), the ticks then post 2 at about 0.1 s, 1 at about 1.1 s and 0 at about 2.1 s, and the 0 tick ends the screen. The user is sent to NoSignActivity about 0.9 s before the window the server gave has closed. The schedule is also fixed-delay, so a late tick pushes every later tick back. Since the count drops by exactly one per tick, time lost to a late tick is never recovered. Timer waits probably also do not advance reliably while the device is in deep sleep. A user who locks the phone and comes back can therefore see a deadline that is longer than the real one. They may then tap sign after the server window has already closed.

There is also an edge the current test misses. It checks `msg.arg1 == 0` after a pre-decrement. If the server ever sends a deadline of 0, or a negative one, the first tick posts -1, then -2, and so on. The equality is never true, so the timer runs until the screen is destroyed. A third, quieter fault is threading: count_time is written on the main thread in the reply and decremented on the Timer thread, with no synchronisation.

I want the remaining time derived from a fixed end moment. When a getRegister reply with errorCode 0 arrives, startTimer(seconds) records end_elapsed as SystemClock.elapsedRealtime() plus seconds times 1000. I use elapsedRealtime rather than System.currentTimeMillis, because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. Every tick then computes the seconds left from end_elapsed, so a late tick only delays a redraw and never distorts the value.

For scheduling the ticks, I drop the Timer entirely and let the existing main-thread Handler drive them. An EXECUTE_LOADING message recomputes count_time. If the result is 0 it calls closeTimer; otherwise it re-posts itself with sendEmptyMessageDelayed. That removes the background thread and with it the data race. count_time is now written only on the main thread, and it stays a package-visible int holding the latest remaining seconds. The switch on Constants.EXECUTE_LOADING and EXECUTE_FINISH keeps its shape, so the four case values and their distinctness are untouched.

I considered two lighter options. Switching to scheduleAtFixedRate would catch up after a delay, but only by firing a burst of ticks. It still counts ticks and still races on count_time. Keeping the Timer but reading the clock in run() fixes the value but leaves two threads touching the field, plus a separate cancel path. Android's CountDownTimer is closer, but it takes a fixed duration at construction. Every later getRegister reply, which comes after each location fix, would have to cancel it and build a new one, and it would not fit the message constants this screen already switches on.

The rounding matters. remainingSeconds returns 0 when the end has been reached or passed, and otherwise (left + 999) / 1000, which rounds up. With 2.5 s left it shows 3, and it shows 0 only once the window has truly closed. nextTickDelay returns the milliseconds until the shown second changes: left % 1000, or a full 1000 when left is an exact multiple. With 2500 ms left the next tick comes in 500 ms and shows 2. From then on ticks fall on whole-second boundaries of the window rather than drifting by the handler's own latency.

Take the deadline of 3 again under the new lines. startTimer posts an immediate tick, which shows 3, since a few milliseconds have passed and the ceiling is still 3. The next tick comes about a second later and shows 2, then 1, and then 0 at about 3 s, when closeTimer queues EXECUTE_FINISH. The screen leaves exactly when the window closes. With a deadline of 0, end_elapsed is already in the past on the first tick, remainingSeconds returns 0, and closeTimer ends the screen at once instead of counting into negatives.

Repeated replies need care. Every location fix, successful or not, triggers getRegister, so startTimer may be called many times. The old code avoided stacked timers by checking timerTask for null while still resetting count_time. Now startTimer moves end_elapsed, removes any queued EXECUTE_LOADING and posts a fresh one. There is only ever one tick chain, and it immediately reflects the new end. closeTimer likewise removes queued ticks before posting EXECUTE_FINISH, so nothing redraws after the final 0, and a later startTimer can still start over, as before.

Coming back to the screen is the other case. Handler delays are measured in uptime, so a tick queued before the phone slept may still be waiting after it wakes. In onResume I check whether an EXECUTE_LOADING message is pending and, if so, replace it with an immediate one, so the user sees the true remaining time right away. Before the first reply, and after closeTimer, no tick is queued, so this check never starts a countdown by itself. If the window expired during sleep, that immediate tick computes 0 and ends the screen right there.

onDestroy no longer has a Timer to cancel. Its existing removeCallbacksAndMessages(null) already drops pending ticks and any EXECUTE_FINISH, so I keep that call and reword its comment. The imports change with it: java.util.Timer and java.util.TimerTask go, and android.os.SystemClock comes in. The field comments for count_time and the former timer fields are rewritten, because the "decremented on the Timer thread, read back through arg1" description no longer holds. So is the comment in the reply listener about startTimer scheduling only when no task exists.

Nothing visible to other screens changes. LoginActivity and NoSignActivity still start this activity with a plain Intent. EXECUTE_FINISH still opens NoSignActivity and finishes. The sign button, checkForm, the key computation and both reply listeners behave as before, apart from the countdown call. The initial Utils.cal(Integer.parseInt(deadline)) in the reply stays, and the first tick immediately shows the same value. A non-numeric deadline still throws from parseInt, exactly as it does now.

A test should pin down several things. With a deadline of 3, the displayed values are 3, 2, 1, 0 and EXECUTE_FINISH follows about three seconds after the reply, not two. A deadline of 0 or a negative deadline finishes on the first tick. A second reply arriving mid-countdown leaves a single tick chain whose values follow the new end. Advancing elapsedRealtime by a large step between ticks, as a sleep would, makes the next tick show the reduced value or finish, rather than resuming where the count left off.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,8 +48,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignTimeActivity extends Activity {
 	private String num;
@@ -81,11 +80,14 @@
 	 * toast is shown, and the sign button does not consult it.
 	 */
 	private boolean is_safe_area = false;
-    private Timer timer;
-    private TimerTask timerTask;
     /**
-     * Seconds left in the sign-in window; it is decremented on the Timer thread and read back
-     * through message arg1.
+     * Moment the sign-in window closes on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. It stays 0 until the first accepted getRegister reply.
+     */
+    private long end_elapsed = 0;
+    /**
+     * Seconds left in the sign-in window, recomputed from end_elapsed on the main thread at every
+     * tick.
      */
     int count_time;
     private String key;
@@ -108,12 +110,17 @@
             	ToastUtils.show(SignTimeActivity.this, "定位成功");
             	RequestTask.getInstance().getRegister(SignTimeActivity.this, token, new OnRequestListener());
             	break;
-            // arg1 is the remaining seconds after the tick's decrement; when it reaches 0,
-            // closeTimer stops ticking and queues EXECUTE_FINISH.
+            // Each tick derives the remaining seconds from end_elapsed instead of counting
+            // ticks, so a late tick or a sleeping device cannot leave the display behind. At 0
+            // closeTimer stops ticking and queues EXECUTE_FINISH; otherwise the next tick is
+            // queued for the moment the shown second changes.
             case Constants.EXECUTE_LOADING:
-        		tv_time.setText(Utils.cal(msg.arg1));
-                if(msg.arg1 == 0) {
+            	count_time = remainingSeconds();
+        		tv_time.setText(Utils.cal(count_time));
+                if(count_time == 0) {
                 	closeTimer();
+                } else {
+                	sendEmptyMessageDelayed(Constants.EXECUTE_LOADING, nextTickDelay());
                 }
                 break;
             case Constants.EXECUTE_FINISH:
@@ -212,37 +219,46 @@
 		return flag;
 	}
 	/**
-	 * The timerTask null check keeps repeated getRegister replies from stacking timers. The first
-	 * tick comes after 100 ms, then one every second. With a deadline of 3, the ticks post 2, 1
-	 * and 0, and the 0 tick ends the screen.
-	 */
-	private void startTimer() {
-        if( timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = Constants.EXECUTE_LOADING;
-                    msg.arg1 = --count_time;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask, 100, 1000);
-        }
-    }
-	/**
-	 * Clearing both references lets startTimer schedule again. The EXECUTE_FINISH it posts always
-	 * leaves this screen for NoSignActivity.
+	 * Fixes the end of the window at the current clock plus the given seconds and shows the first
+	 * tick at once. Any queued tick is dropped first, so repeated getRegister replies move the end
+	 * instead of stacking tick chains. With a deadline of 3 the ticks show 3, 2 and 1 a second
+	 * apart, and the 0 tick ends the screen three seconds after the reply; a deadline of 0 or less
+	 * ends it on the first tick.
+	 */
+	private void startTimer(int seconds) {
+		end_elapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+		handler.removeMessages(Constants.EXECUTE_LOADING);
+		handler.sendEmptyMessage(Constants.EXECUTE_LOADING);
+	}
+	/**
+	 * Whole seconds left until end_elapsed, rounded up so the display reaches 0 only when the
+	 * window has really closed.
+	 */
+	private int remainingSeconds() {
+		long left = end_elapsed - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	/**
+	 * Milliseconds until the shown second changes, so ticks line up with whole seconds of the
+	 * window. Once the end has passed, the next tick is due at once.
+	 */
+	private long nextTickDelay() {
+		long left = end_elapsed - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long rest = left % 1000;
+		return rest == 0 ? 1000 : rest;
+	}
+	/**
+	 * Dropping the queued ticks stops the countdown; startTimer may start it again. The
+	 * EXECUTE_FINISH it posts always leaves this screen for NoSignActivity.
 	 */
 	private void closeTimer() {
-        if( timer != null ) {
-            timer.cancel();
-            timer = null;
-        }
-        if( timerTask != null ) {
-            timerTask = null;
-        }
+		handler.removeMessages(Constants.EXECUTE_LOADING);
         handler.sendEmptyMessage(Constants.EXECUTE_FINISH);
     }
 	/**
@@ -361,11 +377,10 @@
 				}else {
 					ToastUtils.show(SignTimeActivity.this, "安全区域不存在");
 				}
-				// count_time is reset on every successful reply, but startTimer schedules only
-				// when no task exists, so a later location fix refreshes the remaining seconds
-				// instead of adding a timer.
-				count_time = Integer.parseInt(deadline);
-				startTimer();
+				// Every successful reply moves the end of the window to now plus deadline, and
+				// startTimer drops any queued tick first, so a later location fix refreshes the
+				// remaining seconds instead of adding a second countdown.
+				startTimer(Integer.parseInt(deadline));
 				rl_sign.setVisibility(View.VISIBLE);
 				rl_sign.setClickable(true);
 			}else if (jd.optString("errorCode").equals("100")) {// 跳入登录页面
@@ -413,11 +428,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and clearing the queue stops pending ticks or EXECUTE_FINISH from
-		// opening NoSignActivity after the screen is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Ticks live only in the handler queue, so clearing it stops pending ticks or
+		// EXECUTE_FINISH from opening NoSignActivity after the screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -438,6 +450,13 @@
 		// The MobclickAgent onResume and onPause calls are paired so that each visible period of
 		// the screen is recorded.
 		MobclickAgent.onResume(this);
+		// A tick queued before the device slept may still be waiting; refresh the countdown at
+		// once so the returning user sees the real remaining time. Nothing is queued before the
+		// first reply or after closeTimer, so this never starts a countdown by itself.
+		if (handler.hasMessages(Constants.EXECUTE_LOADING)) {
+			handler.removeMessages(Constants.EXECUTE_LOADING);
+			handler.sendEmptyMessage(Constants.EXECUTE_LOADING);
+		}
 	}
 	@Override
 	public void onPause() {
